Leaving the nickname screen throws away whatever the user has typed. A tap on the back button closes the screen at once, even when the name in the field has been edited and not confirmed, so one stray tap costs the user the new text without any hint.

Please warn the user on the first attempt to leave with an unsaved nickname, and let a second attempt shortly afterwards go through. This should hold for the on-screen back button and the system back key alike. When the name has not been changed, leaving must stay immediate.

The back case in onClick calls finish() and nothing else. It never looks at et_name, so it cannot tell a user who only glanced at the form from one who has just typed a new nickname. The form is filled in loadData from the "name" extra, and after that nothing remembers what the field held at the start. That missing starting value is the root of the gap: without it there is no way to say whether anything is unsaved.

So the first thing I need is a baseline. I take it in loadData, right after setText, by reading the text back out of et_name instead of keeping the Intent extra itself. If the "name" extra is absent, getStringExtra gives null, while the field holds an empty string. Comparing against the field's own content avoids treating an untouched empty form as edited. It also covers a field that shortens or filters what it is given, should the layout do that.

For the warning I weigh a dialog against a second press. A dialog with two buttons is more explicit, but it brings in a new widget and its own lifecycle for a form with a single field. The sweetAlertDialog the class inherits is no good candidate either, because it is probably handed to the presenter for its own progress display, and two owners of one dialog would get in each other's way. A toast plus a repeated press uses ToastUtil.showToast and finish(), which the screen already relies on, and costs the user one extra tap only when there is something to lose.

The second press needs a limit, otherwise a warning from minutes ago would silently approve a later stray tap. I allow three seconds, measured with System.nanoTime(), because a wall clock can jump when the device adjusts its time. I also remember the text the warning was about. If the user sees the toast, types another letter and taps back again inside the three seconds, that is a different unsaved name and deserves its own warning.

Take a form opened with the name "Anna" where the user types "Annabel" and then taps back. Under the present lines finish() runs immediately and "Annabel" is gone. Under the new ones confirmLeave compares "Annabel" with "Anna", finds them different, finds no earlier warning, records "Annabel" and the time, shows the toast and returns false, so the screen stays. A second tap one second later matches the recorded text within the limit, returns true and closes the screen. A second tap after five seconds only warns again.

If the same form is opened and the user taps back without typing, both strings are "Anna", confirmLeave returns true on its first check and finish() runs on the first tap as it does today. The same happens when the user types something and then restores the old name by hand, since only the current text counts and not the fact that keys were pressed.

The system back key has to follow the same rule, or the protection would depend on which way out the user picks. I override onBackPressed and let it continue to super.onBackPressed() once leaving is allowed, instead of calling finish() there, so that whatever the base classes do on that key is kept. Both ways out share one helper and one recorded warning, so a tap on the button followed by the key counts as two attempts. Whether BaseActivity adds anything of its own to that key still has to be checked, but passing the call on is the safe choice either way.

A few cases sit at the edge. Clearing the field is an edit too, so leaving with an empty field warns when the form opened with a name, even though an empty nickname could not be confirmed. If the user taps back while a confirmed name is still being sent, the warning appears as well, and that is right, because the change is not known to be saved at that point. After a successful save the close comes from uploadNameResp and does not pass through the helper, so no warning can get in its way.

Nothing changes for whoever opens the screen. UserActivity starts it with an Intent, and the "name" and "id" extras are read exactly as before, with the id still falling back to 0. The class comment describes only one way the screen closes, the successful save, so it gains two sentences on leaving with unsaved text.

A test should pin down four things: an untouched form closes on the first tap, an edited form stays open on the first tap and closes on a prompt second one, editing again between two taps brings a fresh warning, and a form opened without a "name" extra closes at once. It should run the edited case through onBackPressed as well as through the back button. The three-second limit is harder to test without waiting, so I keep it in a single named constant.

@@ -3,6 +3,8 @@
  * launching Intent and fill the form in loadData. Confirming sends the entered text and the id to
  * UserPresenter.updateUserName. The presenter reports back through uploadNameResp, which closes
  * the screen on success. The other UserView callbacks do nothing here.
+ * Leaving with an edited but unsaved name, by the back button or the system back key, first shows
+ * a warning. A second attempt shortly afterwards discards the text and closes the screen.
  */
 package com.xy103.edu.activity.user;
 
@@ -30,6 +32,23 @@
      * and it is passed unchanged to updateUserName.
      */
     int id;
+    /**
+     * How long after the unsaved-name warning a second attempt to leave is accepted.
+     */
+    private static final long LEAVE_CONFIRM_NANOS = 3000L * 1000000L;
+    /**
+     * Text the field held once loadData had filled it. Any other text counts as unsaved.
+     */
+    private String originalName = "";
+    /**
+     * Text the last unsaved-name warning was about, or null when none has been shown.
+     */
+    private String warnedName;
+    /**
+     * System.nanoTime() of that warning. Only meaningful when warnedName is not null.
+     */
+    private long warnedAt;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_edit_name_layout;
@@ -55,7 +74,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // Only a truly empty field is rejected, because the text is not trimmed. A name
@@ -74,7 +95,36 @@
         // Runs as part of the BaseActivity lifecycle, so the form is pre-filled and id is set
         // before any click can read them.
         et_name.setText(getIntent().getStringExtra("name"));
+        // Read back from the field, so that a missing extra gives an empty text and not null.
+        originalName = et_name.getText().toString();
         id = getIntent().getIntExtra("id", 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. An unchanged name may always be left. For an edited
+     * one the first call warns and returns false, and a repeated call with the same text within
+     * LEAVE_CONFIRM_NANOS returns true.
+     */
+    private boolean confirmLeave() {
+        String typed = et_name.getText().toString();
+        if (typed.equals(originalName)) {
+            return true;
+        }
+        // Text edited since the warning is a new unsaved name, so it is warned about again.
+        if (typed.equals(warnedName) && System.nanoTime() - warnedAt <= LEAVE_CONFIRM_NANOS) {
+            return true;
+        }
+        warnedName = typed;
+        warnedAt = System.nanoTime();
+        ToastUtil.showToast("昵称尚未保存，再按一次返回将放弃修改");
+        return false;
     }
 
     @Override
